Every opinion row hides its read checkbox and its read-status label, even though convert already fills in the checked state, the read or unread text and its colour. Screens that want readers to see what is read cannot show it. Add an option to show the read state, keeping it hidden by default.

Right now convert calls setVisible with false on both ct_all and tv_messageShow before it switches on isRead. For "0" it then unchecks the box and writes the unread text in red. For "1" it checks the box and writes the read text in gray. All of that work lands on views that are invisible, so the read status is computed for nothing and no screen can show it. The only switch the adapter takes today is viewType, and that governs the report tag, not read state.

I want a boolean on the adapter that drives those two visibility calls, with a public setter. I don't want to add a constructor parameter or another viewType value. CollectAllFragment builds the adapter with a layout and pageType, and that call has to compile and behave exactly as it does now. Folding read-state display into viewType would tie two unrelated choices together. A separate flag that defaults to false leaves every current screen unchanged: both views are still set invisible, as the mended comment will say. The setter calls notifyDataSetChanged, but only when the value really changes, so rows that are already bound pick up the new visibility and a repeat call costs nothing.

For example, take an item whose isRead is "0". By default both views are set invisible, which is what happens today. After setShowReadState(true), the checkbox shows unchecked and the label shows the unread string in colorRed_EA3342. An item with "1" shows a checked box and the read string in colorGary_999999.

One edge case: when isRead is null or some other code and the flag is on, the views become visible but keep whatever a recycled row left in them. That is the same way tv_type already behaves for unknown sentiment codes, so I leave it alone here. A test should cover three things: with the default, both views end up invisible for either code; with the flag on, they are visible with the matching checked state and text; and setting the same value twice does not trigger a rebind.

@@ -37,6 +37,19 @@
     public JZFeelingAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.viewType = type;
+    }
+
+    /**
+     * Whether rows show the read checkbox and read-status label; off by default, so both stay
+     * hidden unless a screen turns them on.
+     */
+    private boolean showReadState = false;
+
+    public void setShowReadState(boolean show) {
+        if (showReadState != show) {
+            showReadState = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,11 +130,11 @@
 
 ////0、未阅，1、已阅
         String isRead = item.getIsRead();
-        // Both read-status views are hidden before the switch, so the checked state and label set
-        // below are filled in but not seen.
-        holder.setVisible(R.id.ct_all, false);
+        // Both read-status views follow showReadState; when it is off they stay hidden, so the
+        // checked state and label set below are filled in but not seen.
+        holder.setVisible(R.id.ct_all, showReadState);
 
-        holder.setVisible(R.id.tv_messageShow, false);
+        holder.setVisible(R.id.tv_messageShow, showReadState);
         if (isRead != null) {
 
 
